Dialogs can show a plain text form, but only with a single OK command. Callers that need to present longer text on a form, such as terms or a summary before a step, and let the user pick between several actions like continue and cancel must build the form themselves. I want a text form that takes a caller-chosen set of commands, the way alerts already can.

Today showForm creates a Form with the given title, adds the content string, always adds the shared okCommand, attaches onOk if it is non-null, and puts the form on AppController.getDisplay(). That and showConfirmForm are the only text forms the class offers with a caller-supplied listener. For alerts there is already showAlertWithCommands, which loops over a Command array and adds each one in order. Forms have no such counterpart, so a screen that needs form-sized text with, say, continueCommand and cancelCommand has no helper and would have to repeat the Form construction.

I want a four-argument showForm overload taking title, content, a Command array and the listener. It builds the form exactly as the current method does, but adds the commands from the array in array order instead of the fixed okCommand. The existing three-argument showForm then becomes a one-line delegation passing an array that holds only okCommand. Delegating keeps a single place where the form is assembled, so both paths put the content before the commands and the listener after them, and any later fix applies to both. I am not folding this into showConfirmForm: that method also adds a null ProgressToast and always uses nextCommand and backCommand, and its callers probably rely on exactly that shape.

The name stays showForm because the parameter list (String, String, Command[], qkk) does not clash with the existing (String, String, qkk). Since the array sits in the third position, a bare null there is not ambiguous with the three-argument form, because the two take different numbers of arguments, so the arity alone picks the overload. Like showAlertWithCommands, the new method expects a non-null array; an empty array is allowed and yields a form with only the listener and no commands, which is the caller's choice. Because the shared constants are passed by reference, a listener that compares against Dialogs.okCommand or Dialogs.continueCommand by identity keeps working, as such checks already do elsewhere in the program. The display is still dereferenced without a check, as before.

For an example, showForm("Info", "Text", null) today yields a form titled Info with the text and an OK command and no listener; after the change it goes through the new overload with an array of one okCommand and yields the identical form, added in the same order. A call showForm("Info", "Text", new Command[]{continueCommand, cancelCommand}, lis) now yields a form with Weiter then Abbrechen and lis attached, which was not possible before.

A test should pin that the three-argument call still adds okCommand and the listener only when non-null, that the four-argument call adds commands in array order before the listener, and that an empty array adds none. I also move the comment about needing a display and about onOk to the method that now does the work, so it stays true.

@@ -165,10 +165,20 @@
     /** Shows a simple form with a single OK command. */
     public static void showForm(String title, String content,
 			qkk onOk) {
-        // This needs a display. okCommand is always added, and onOk only when it is non-null.
+        // The same form as the overload below, with okCommand as its only command.
+        showForm(title, content, new Command[]{okCommand}, onOk);
+    }
+	
+    /** Shows a simple form with custom commands. */
+    public static void showForm(String title, String content,
+			Command[] commands, qkk onOk) {
+        // This needs a display. commands must be non-null; they are added in array order, and an
+        // empty array adds none. onOk is added only when it is non-null.
         Form form = new Form(title);
         form.ges8(content);
-        form.ges8(okCommand);
+        for (int i = 0; i < commands.length; ++i) {
+            form.ges8(commands[i]);
+        }
         if (onOk != null) {
             form.ges8(onOk);
         }
